The per-axis easing form of multi-dimensional keyframes is fragile. If a per-axis array has more than two numbers, such as "x": [0.2, 0.7, 0.9], or its second element is not a number, parsing fails instead of using the first two values. A keyframe that mixes the two tangent forms also quietly gets linear easing and loses its curve. An example is an "o" given as one shared point with an "i" given as an x/y object. Such files should parse, and a shared tangent should apply to both axis curves. The duplicated per-axis reading for "i" and "o" should also behave identically in both places.

In the multi-dimensional branch of parseKeyframe, each of "o" and "i" can take one of two forms. A non-object value is read through GeometryIoUtils.readPoint as one shared point and lands in cp1 or cp2. An object with "x" and "y" entries is unpacked into two points, one per axis curve, which land in xCp1/yCp1 or xCp2/yCp2. The code that unpacks that object is written out twice, once under "i" and once under "o", and the two copies are nearly identical blocks. Any fix to one has to be repeated by hand in the other.

The first real weakness is how an array inside that object is read. The code calls beginArray, takes one number, and takes a second number if peek reports NUMBER. Then it calls endArray directly. If the array holds a third number, endArray is called while the reader still sits before that value, and JsonReader rejects that with an exception. The in-code comment admits it: "any values after the second are not consumed". The same failure happens when the second element is something other than a number. The code falls back to reusing the first value, which is the intended behaviour, but then the unread element still blocks endArray. One surplus value in an easing array therefore aborts the whole keyframe.

The second weakness is in choosing the easing after the object is read. There are three outcomes. A shared pair is used when cp1 and cp2 are both set. A per-axis set is used only when all four of xCp1, yCp1, xCp2 and yCp2 are set. Otherwise the easing is linear. A keyframe whose "o" is a shared point and whose "i" is an x/y object matches neither condition, so it silently eases linearly. Its tangents are fully specified, though. The shared point simply means the same control point for both axes. Dropping it loses information the file does carry.

I want one reading of the per-axis object used by both keys, and that reading should always consume the whole array. I also want a decision step that treats a shared point as a per-axis pair with identical halves whenever the other side is per-axis.

For the reading I add two small private helpers next to buildInterpolator. readAxisValues reads one axis entry into a two-element float array. Index 0 is the x curve's value and index 1 the y curve's. A bare number fills both. An array fills index 0 from its first element and index 1 from its second if that is a number, or from the first again otherwise. It then skips whatever is left with hasNext and skipValue before calling endArray. readAxisTangents opens the object and calls readAxisValues for "x" and "y". It skips other keys, closes the object and returns a PointF array. Element 0 is the x curve's point, built from the first values of "x" and "y". Element 1 is the y curve's point, built from the second values. That matches today's assignment: xPointX and xPointY are the first values, and yPointX and yPointY the second ones. The x curve's point therefore stays (first of "x", first of "y"). Both float arrays start at zero, so a missing axis still leaves its coordinates at 0, as before.

Holding the per-axis result as a PointF array also lets me replace the four loose variables with two, axisCp1 and axisCp2. Each is null or a complete pair, because readAxisTangents always produces both points together. The old four-way null check existed only because the four variables were assigned in pairs from separate places. With two arrays, the question "is this side per-axis" is a single null test.

For the mixed case I keep the existing priority. Hold comes first and still copies startValue into endValue and ignores every tangent. A complete shared pair comes next and still goes through buildInterpolator as a single curve. The third branch now fires when each side has either a shared point or a per-axis pair and the earlier branch has not already taken a full shared pair, which means at least one side is per-axis. A side that is shared is spread into two copies by a third helper, sharedTangent. The x and y interpolators are then built from element 0 and element 1 of each side. I make real copies instead of putting the same PointF in both slots, because buildInterpolator clamps its arguments in place. Clamping is idempotent, so sharing one object would happen to work, but separate points keep the mutation from leaking across curves. If both a shared and a per-axis value were given for the same key, the per-axis one wins inside this branch, which seems the more specific choice.

I considered a narrower fix. Under the current structure, I could assign the shared cp1 into xCp1 and yCp1 when the per-axis set is incomplete. That still leaves two copies of the parsing code and the array bug, and it adds another four-variable condition. Folding the mixed case into the same branch that builds two interpolators keeps the Keyframe construction below untouched. The two-curve constructor is picked exactly when both xInterpolator and yInterpolator are non-null, and the existing comment there stays accurate.

Take "o" as {"x": [0.2, 0.7], "y": 0.4} and "i" as {"x": 0.6, "y": [0.9, 1.0]}, with no hold. Today and afterwards the out points are (0.2, 0.4) for x and (0.7, 0.4) for y. The in points are (0.6, 0.9) and (0.6, 1.0), and two interpolators are built. That result must not move, and a test should pin it. Now change "o" to {"x": [0.2, 0.7, 0.9], "y": 0.4}. Today endArray meets the unread 0.9 and parsing throws. Afterwards 0.9 is skipped and the result equals the first example.

For the mixed case, take "o" as the shared point [0.3, 0.1] and "i" as {"x": [0.6, 0.8], "y": 0.9}. Today cp1 is set, cp2 is null and only xCp2/yCp2 are set, so no condition matches and the keyframe gets linearInterpolator through the one-curve constructor. Afterwards the out side spreads into two copies of (0.3, 0.1). The x curve is built from (0.3, 0.1) and (0.6, 0.9), the y curve from (0.3, 0.1) and (0.8, 0.9), and the two-curve constructor is used.

Edge cases I keep as they are: an empty per-axis array still fails at nextDouble, as it does now. An incomplete set, with only "o" given in either form, still falls to linear. The single-dimension branch never reads per-axis objects and stays unchanged, and so does the non-animated path. The comments that describe the per-axis parsing, the branch overview, the priority order and the class summary need rewording. Otherwise they would still claim that extra array values are left unconsumed and that only a complete per-axis set counts.

Tests should cover several cases. One is an array with three numbers on either axis. Another is an array whose second element is a string, which should reuse the first value. There should be a shared "o" with a per-axis "i" and the reverse. Hold with mixed tangents should still produce no curve and copy the start value. The all-per-axis keyframe should keep its exact points. Callers see only two differences: inputs that used to throw now parse, and mixed keyframes now ease along their curves instead of linearly.

@@ -1,7 +1,8 @@
 /*
  * Turns one keyframe entry of a JSON animation stream into a Keyframe. parseKeyframe picks one of
  * three layouts: a bare value for a static property, an object with one shared easing curve, or an
- * object whose easing may be split into separate x and y curves. Easing tangents read from the "o"
+ * object whose easing may be split into separate x and y curves, where a shared tangent on one side
+ * applies to both curves. Easing tangents read from the "o"
  * and "i" keys go through buildInterpolator, which clamps them and builds a cubic
  * PathInterpolator, with fallbacks when the platform rejects the curve. The reader must sit at the
  * start of the entry when parseKeyframe is called.
@@ -71,6 +72,62 @@
     }
 
     /**
+     * Reads a per-axis tangent object such as {"x": [0.2, 0.7], "y": 0.4} and returns the point
+     * for the x curve at index 0 and the point for the y curve at index 1. The first value of each
+     * entry belongs to the x curve and the second to the y curve; a missing axis leaves its
+     * coordinates at 0, and keys other than "x" and "y" are ignored.
+     */
+    private static PointF[] readAxisTangents(JsonReader reader) throws IOException {
+        reader.beginObject();
+        float[] xValues = {0.0F, 0.0F};
+        float[] yValues = {0.0F, 0.0F};
+        while (reader.hasNext()) {
+            String axis = reader.nextName();
+            if (axis.equals("x")) {
+                readAxisValues(reader, xValues);
+            } else if (axis.equals("y")) {
+                readAxisValues(reader, yValues);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[] {new PointF(xValues[0], yValues[0]), new PointF(xValues[1], yValues[1])};
+    }
+
+    /**
+     * Reads one axis entry into values, index 0 for the x curve and index 1 for the y curve. A bare
+     * number, or an array whose second element is missing or not a number, applies the first value
+     * to both curves; elements after those read are skipped so the array is always read to its end.
+     */
+    private static void readAxisValues(JsonReader reader, float[] values) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            values[0] = (float) reader.nextDouble();
+            values[1] = values[0];
+        } else {
+            reader.beginArray();
+            values[0] = (float) reader.nextDouble();
+            if (reader.peek() == JsonToken.NUMBER) {
+                values[1] = (float) reader.nextDouble();
+            } else {
+                values[1] = values[0];
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        }
+    }
+
+    /**
+     * Spreads one shared tangent over both axis curves as two separate copies, because
+     * buildInterpolator clamps the points it is given in place.
+     */
+    private static PointF[] sharedTangent(PointF point) {
+        return new PointF[] {new PointF(point.x, point.y), new PointF(point.x, point.y)};
+    }
+
+    /**
      * animated says the entry is a keyframe object rather than a bare value, and multiDimensional
      * enables the per-axis tangent form; scale multiplies parsed values and the path tangents
      * "to"/"ti" but not the easing tangents.
@@ -80,7 +137,7 @@
         // eases linearly.
         BaseInterpolator interpolator = linearInterpolator;
         // Multi-dimensional branch: "o" and "i" may each be a single point or an object with
-        // separate "x" and "y" entries.
+        // separate "x" and "y" entries, and the two forms may be mixed within one keyframe.
         if (animated && multiDimensional) {
             reader.beginObject();
             boolean hold = false;
@@ -89,10 +146,8 @@
             PointF cp2 = null;
             Object endValue = null;
             Object startValue = null;
-            PointF xCp1 = null;
-            PointF yCp1 = null;
-            PointF xCp2 = null;
-            PointF yCp2 = null;
+            PointF[] axisCp1 = null;
+            PointF[] axisCp2 = null;
             PointF pathCp1 = null;
             PointF pathCp2 = null;
 
@@ -113,57 +168,9 @@
                         // An object here means per-axis tangents; anything else is read as one
                         // shared point.
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                            // Separate x and y tangents: the first value belongs to the x point,
-                            // the second (or the first again) to the y point.
-                            reader.beginObject();
-                            float xPointX = 0.0F;
-                            float xPointY = 0.0F;
-                            float yPointX = 0.0F;
-                            float yPointY = 0.0F;
-                            while (reader.hasNext()) {
-                                String axis = reader.nextName();
-                                if (axis.equals("x")) {
-                                    // A bare number applies the same value to both the x and y
-                                    // curve; for example "x": 0.4 sets xPointX and yPointX to 0.4.
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        yPointX = (float) reader.nextDouble();
-                                        xPointX = yPointX;
-                                    } else {
-                                        // A one-element array behaves like a bare number; with
-                                        // [0.2, 0.7], the x curve gets 0.2 and the y curve 0.7,
-                                        // and any values after the second are not consumed.
-                                        reader.beginArray();
-                                        xPointX = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            yPointX = (float) reader.nextDouble();
-                                        } else {
-                                            yPointX = xPointX;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (axis.equals("y")) {
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        yPointY = (float) reader.nextDouble();
-                                        xPointY = yPointY;
-                                    } else {
-                                        reader.beginArray();
-                                        xPointY = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            yPointY = (float) reader.nextDouble();
-                                        } else {
-                                            yPointY = xPointY;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else {
-                                    // Axis keys other than "x" and "y" are ignored; a missing axis
-                                    // leaves its coordinates at 0.
-                                    reader.skipValue();
-                                }
-                            }
-                            xCp2 = new PointF(xPointX, xPointY);
-                            yCp2 = new PointF(yPointX, yPointY);
-                            reader.endObject();
+                            // Separate x and y tangents: index 0 holds the x curve's point and
+                            // index 1 the y curve's.
+                            axisCp2 = readAxisTangents(reader);
                         } else {
                             // Easing tangents are read unscaled because they live in normalized
                             // time and progress, not in layer units.
@@ -174,48 +181,7 @@
                         // Same per-axis parsing as "i", filling the first control points of the x
                         // and y curves.
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float xPointX = 0.0F;
-                            float xPointY = 0.0F;
-                            float yPointX = 0.0F;
-                            float yPointY = 0.0F;
-                            while (reader.hasNext()) {
-                                String axis = reader.nextName();
-                                if (axis.equals("x")) {
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        yPointX = (float) reader.nextDouble();
-                                        xPointX = yPointX;
-                                    } else {
-                                        reader.beginArray();
-                                        xPointX = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            yPointX = (float) reader.nextDouble();
-                                        } else {
-                                            yPointX = xPointX;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (axis.equals("y")) {
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        yPointY = (float) reader.nextDouble();
-                                        xPointY = yPointY;
-                                    } else {
-                                        reader.beginArray();
-                                        xPointY = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            yPointY = (float) reader.nextDouble();
-                                        } else {
-                                            yPointY = xPointY;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            xCp1 = new PointF(xPointX, xPointY);
-                            yCp1 = new PointF(yPointX, yPointY);
-                            reader.endObject();
+                            axisCp1 = readAxisTangents(reader);
                         } else {
                             cp1 = GeometryIoUtils.readPoint(reader, 1.0F);
                         }
@@ -243,7 +209,7 @@
             }
 
             // Easing choice runs in priority order: hold, then a shared "o"/"i" pair, then a
-            // complete per-axis set, otherwise linear.
+            // per-axis set in which a shared point may stand in for either side, otherwise linear.
             reader.endObject();
             BaseInterpolator xInterpolator;
             BaseInterpolator yInterpolator;
@@ -257,9 +223,13 @@
                 interpolator = buildInterpolator(cp1, cp2);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-                xInterpolator = buildInterpolator(xCp1, xCp2);
-                yInterpolator = buildInterpolator(yCp1, yCp2);
+            } else if ((cp1 != null || axisCp1 != null) && (cp2 != null || axisCp2 != null)) {
+                // At least one side is per-axis here, since a full shared pair is taken above; a
+                // shared point on the other side is applied to both curves.
+                PointF[] outPoints = axisCp1 != null ? axisCp1 : sharedTangent(cp1);
+                PointF[] inPoints = axisCp2 != null ? axisCp2 : sharedTangent(cp2);
+                xInterpolator = buildInterpolator(outPoints[0], inPoints[0]);
+                yInterpolator = buildInterpolator(outPoints[1], inPoints[1]);
                 interpolator = null;
             } else {
                 xInterpolator = null;
